For an encrypted session, S1 always puts its digest in the first half of the block, even when the server's public key goes into that half. The digest can then overwrite part of the key the client needs. The digest and the key should sit in opposite halves of S1.

The Client overload of generateServerHandshake fills S1 with random bytes and stamps the time and version. For an encrypted session with a valid client digest, it derives a scheme from clientChallengeOffset and passes that scheme to the provider, which writes the server's key. It then calls signServerBlock, and that method always finds the digest position with getDigestOffset(block, 0, 0). The comment above the scheme says the client's key sits in the half of C1 that does not hold its digest. The provider gets that same scheme for our block, so it probably writes the server key into the matching half of S1. When the client's digest is in the second half (offset 776 or more), scheme is 0 and the key goes into the first half. The scheme-0 digest, at offsets 12 to 739, also lands in the first half. Because signing happens last, the digest can overwrite key bytes, and the client would derive the wrong shared secret.

The fix is to let signServerBlock take the scheme. The shared block built in createServerBlock keeps scheme 0, so clientHandshakeRTMPFMS3 does not change. The Client overload keeps scheme 0 by default and switches to 1 - scheme once the provider has run. That puts the digest in the half opposite the key, which is also the half where the client placed its own digest. I prefer this to moving the key, because the provider is shared code and its placement is also what the client expects.

For example, take a client digest at offset 900. Then scheme is 0 and the key is probably in the first half. If bytes 8 to 11 of S1 sum to 400, the digest today lands at 412 to 443, inside that half. With the change, the digest is placed from bytes 772 to 775, somewhere in 776 to 1503, which is clear of the key. With a client digest at offset 100, scheme is 1, the key goes in the second half, and the digest stays at scheme 0 as it does today. Sessions that are not encrypted, and C1 blocks without a digest, are also unchanged.

A test should check that an encrypted S1 answering a scheme-1 C1 verifies at getDigestOffset(s1, 0, 1). It should also check that the shared block still verifies at scheme 0.

@@ -95,15 +95,16 @@
 			block[i] = 0;
 			block[4 + i] = SERVER_VERSION[i];
 		}
-		signServerBlock(block);
+		// The shared block always places its digest by scheme 0.
+		signServerBlock(block, 0);
 		return block;
 	}
 
-	private static void signServerBlock(byte[] block)
-	{
-		// Server blocks always place their digest by scheme 0, found from bytes 8 to 11 of the
-		// block.
-		int offset = getDigestOffset(block, 0, 0);
+	private static void signServerBlock(byte[] block, int scheme)
+	{
+		// The digest goes where the scheme places it: found from bytes 8 to 11 of the block for
+		// scheme 0, and from bytes 772 to 775 for scheme 1.
+		int offset = getDigestOffset(block, 0, scheme);
 		byte[] digest = hmacSHA256(messageWithoutDigest(block, 0, offset), serverKey, SERVERKEY_SHORT);
 		System.arraycopy(digest, 0, block, offset, DIGEST_SIZE);
 	}
@@ -207,15 +208,19 @@
 			block[i] = 0;
 			block[4 + i] = SERVER_VERSION[i];
 		}
+		// The digest uses scheme 0 unless the server key takes that half of the block.
+		int digestScheme = 0;
 		if (isEncrypted && clientChallengeOffset >= 0)
 		{
 			// the client's key sits in the half of C1 that does not hold its digest
 			int scheme = clientChallengeOffset < 776 ? 1 : 0;
 			IRTMPTransportSecureHandshakeProvider provider = new RTMPTransportSecureHandshakeProvider();
 			provider.generateServerHandshake(block, client, data, clientHandshakeByte, scheme);
+			// the server key sits in the same half of S1, so the digest takes the other one
+			digestScheme = 1 - scheme;
 		}
 		// Signed last, so the digest also covers whatever the provider wrote into the block.
-		signServerBlock(block);
+		signServerBlock(block, digestScheme);
 		return block;
 	}
 
